Revisits toward a highlight's remember progress are credited too easily. The visit time runs from the moment a page is shown until it is hidden, with no regard for whether the app is actually in front of the user. A page left open while the app sits in the background for minutes can then count as a revisit after a glance. A page that is hidden without ever having been shown is measured against a zero start time, so it looks like an enormous visit. Only time the page is both shown and active should count toward the revisit.

Today the visit is timed with a single timestamp. onPageShown stores System.currentTimeMillis() in resumeTime, and checkRevisit, which onPageHidden calls, takes the current time minus resumeTime as the visit length. That length is compared against Remember.getRevisitTime for the highlight's content. Nothing else touches resumeTime. onPause and onResume only unregister and register the page with the host activity and restore edit mode, so the clock keeps running while the fragment is paused.

This produces two concrete problems. The first is background time. Suppose a page is shown at t=0, the user switches away at t=5s, comes back at t=125s and moves to another page at t=128s. The present code measures 128000 ms. If the content's revisit time were, say, 20000 ms and more than 80% had been viewed, that counts as a revisit. It saves the highlight and may complete the remember record and credit the vital, even though the user looked at the page for about eight seconds.

The second problem is a page hidden without having been shown first. resumeTime then still holds its default of 0, so the length is the whole current epoch in milliseconds, on the order of 1.7e12. That passes any revisit time, so only the view ratio and remember.revisit() stand between such a page and a counted revisit.

What I want is a visit clock that runs only while two things are true: the page is the one being shown, between onPageShown and onPageHidden, and the fragment is resumed, between onResume and onPause. Both conditions are needed. A pager probably keeps neighbouring pages resumed while they are off screen, so resume alone does not mean the user sees the page. And the shown state alone does not notice the app going to the background.

I will keep two booleans for those states, visitOpen and visitResumed. The clock itself is split into the start of the running stretch and the time already collected from stretches that have ended. I will reuse resumeTime for the start of the running stretch, with 0 meaning stopped. It is package-private and the image subclass only overrides the presenter, screen name, layout and fragment name, so nothing probably reads it. Its comment has to change to the new meaning. A new visitElapsed holds the collected milliseconds.

Three small helpers do the work. startVisitClock begins a stretch only if the page is open, the fragment is resumed and no stretch is already running. That last check keeps a double call from throwing away time. stopVisitClock adds the running stretch to visitElapsed and clears resumeTime. getVisitLength returns the collected time plus any running stretch. Each stretch is clamped at zero with Math.max, so a wall clock that jumps backwards cannot subtract time.

onPageShown starts a fresh visit. It zeroes visitElapsed and resumeTime, marks the visit open and tries to start the clock. That matches today, where every onPageShown resets the timestamp. If the fragment is not resumed yet, the clock simply waits for onResume. The order in which the pager calls onPageShown and onResume therefore does not matter. Whichever comes second starts the clock.

onPageHidden stops the clock and remembers whether a visit was open before it closes it. The view-ratio report to the host activity stays as it is and still runs whether or not a visit was open, because that is analytics rather than remember progress. checkRevisit is only called when the page had actually been shown. A hidden-without-shown page therefore no longer reaches the revisit logic at all. I prefer that to relying on a zero-length visit failing the time check, because Remember.getRevisitTime could in principle return 0 for some content.

onPause clears visitResumed and stops the clock, and onResume sets it and tries to start the clock. Both happen before the wasHidden() early return. That check governs registration, binding and state handling, while timing is about what the user sees, so a page must not keep a running clock just because it skips registration. The class header comment says the fragment times the visit while the page is shown, and I will sharpen it to say the fragment must also be resumed.

checkRevisit itself only swaps the subtraction for getVisitLength(). Everything after that stays in the same order: the remember null check, the doneBase snapshot, the strict greater-than on 0.8f for the view ratio, remember.revisit(), the save and the vital credit. Its comment changes so that "the visit lasted" reads as time spent shown and resumed. With the earlier example, the new code measures 5000 ms plus 3000 ms, so 8000 ms, and would not count against a 20000 ms revisit time. A visit of 25 seconds in one stretch still yields 25000 ms and counts exactly as before.

I considered keeping one timestamp and simply restarting it in onResume. That would drop the time before the pause, so a user who reads for 15 seconds, briefly switches apps and reads 10 more would be measured at 10 seconds instead of 25. Accumulating stretches is the honest measure.

I also considered persisting visitElapsed through the saved-state bundle, the way edit_session is. After recreation, the relative order of the pager's onPageShown and onViewStateRestored is probably not something this class can rely on. A restored value could be wiped or left stale, so a recreated page starts a fresh visit, which is what happens today. onDestroyView needs no clock handling, since onPause always precedes it and has already stopped the clock.

A test should pin down several cases. Shown-then-hidden with no pause measures the whole span. A pause in between is excluded while the time before and after it is summed. onPageShown arriving before onResume starts timing only at resume. A second onResume without a pause does not reset the stretch. onPageHidden without an earlier onPageShown never calls remember.revisit() and never submits a write job. Re-showing after a hide starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlight as a page inside the highlights activity and forwards lifecycle, keyboard,
- * scaling and edit calls to a HighlightEditor built by createPresenter. While the page is shown it
- * times the visit. On hiding, it reports the view ratio to the activity and may count a revisit
+ * scaling and edit calls to a HighlightEditor built by createPresenter. While the page is shown and
+ * the fragment is resumed it times the visit; time spent paused, for example with the app in the
+ * background, does not count. On hiding, it reports the view ratio to the activity and may count a revisit
  * toward the highlight's remember progress, saving the highlight and, on completion, its vital.
  * The edit session flag and the analytics context survive recreation through the saved-state
  * bundle. Most lifecycle overrides return early when wasHidden() is true, which skips
@@ -38,9 +39,23 @@
     boolean editSession;
 
     /**
-     * Timestamp taken in onPageShown; checkRevisit measures the visit length from it.
+     * Start of the running stretch of the visit clock, or 0 while the clock is stopped. The clock
+     * runs only while the page is shown and the fragment is resumed.
      */
     long resumeTime;
+    /**
+     * Visit time in milliseconds collected from stretches of the clock that have already ended.
+     * onPageShown resets it for every new visit.
+     */
+    long visitElapsed;
+    /**
+     * True between onPageShown and onPageHidden; a visit can only be counted while it is open.
+     */
+    boolean visitOpen;
+    /**
+     * True between onResume and onPause, whether or not the page was hidden.
+     */
+    boolean visitResumed;
     /**
      * Title taken from the "analytics_content" argument; when it is empty, getPageName falls back
      * to the superclass name.
@@ -63,22 +78,30 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
+        stopVisitClock();
+        final boolean wasOpen = visitOpen;
+        visitOpen = false;
         final HighlightsActivity hostActivity = (HighlightsActivity) getHostActivity();
         if (hostActivity != null) {
             // Reports how much of the highlight was viewed, keyed by its document id, before the
             // revisit check reads the same ratio.
             hostActivity.getAnalyticsViewDetail().update(presenter.getHighlight().getDocumentDbId(), presenter.getViewRatio2());
         }
-        checkRevisit();
+        // A page hidden without having been shown has no visit to count toward remember progress.
+        if (wasOpen)
+            checkRevisit();
     }
 
     @Override
     public void onPageShown() {
-        // Clears the analytics context before the superclass shows the page, then restarts the
-        // visit timer.
+        // Clears the analytics context before the superclass shows the page, then starts a new
+        // visit with no collected time. The clock only runs once the fragment is also resumed.
         clearAnalyticsContext();
         super.onPageShown();
-        resumeTime = System.currentTimeMillis();
+        visitElapsed = 0;
+        resumeTime = 0;
+        visitOpen = true;
+        startVisitClock();
         presenter.onBlur();
     }
 
@@ -118,15 +141,16 @@
 
     /**
      * A revisit counts only when all of these hold: the page is editable and not marked done, the
-     * highlight has a remember record, the visit lasted at least the revisit time derived from the
-     * content, more than 80% was viewed, and remember.revisit() accepts it. A view ratio of
+     * highlight has a remember record, the page was shown and resumed for at least the revisit
+     * time derived from the content (paused stretches excluded), more than 80% was viewed, and
+     * remember.revisit() accepts it. A view ratio of
      * exactly 0.8 does not qualify.
      */
     void checkRevisit() {
         if (doneFlag || presenter.isReadOnly())
             return;
 
-        final long length = System.currentTimeMillis() - resumeTime;
+        final long length = getVisitLength();
         final Highlight highlight = presenter.getHighlight();
 
         final Remember remember = highlight.getRemember();
@@ -164,6 +188,40 @@
         }
     }
 
+    /**
+     * Starts a stretch of the visit clock if the page is shown, the fragment is resumed and no
+     * stretch is already running, so repeated calls do not lose collected time.
+     */
+    void startVisitClock() {
+        if (!visitOpen || !visitResumed || resumeTime != 0)
+            return;
+
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to visitElapsed. A wall clock that
+     * moved backwards adds nothing.
+     */
+    void stopVisitClock() {
+        if (resumeTime == 0)
+            return;
+
+        visitElapsed += Math.max(0, System.currentTimeMillis() - resumeTime);
+        resumeTime = 0;
+    }
+
+    /**
+     * Time in milliseconds the page has been shown with the fragment resumed during the current
+     * visit, including the stretch that is still running.
+     */
+    long getVisitLength() {
+        if (resumeTime == 0)
+            return visitElapsed;
+
+        return visitElapsed + Math.max(0, System.currentTimeMillis() - resumeTime);
+    }
+
 	public void setEditing (final boolean enabled) {
         presenter.setEditEnabled(enabled);
     }
@@ -179,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The visit clock stops while the fragment is paused, also for pages that were hidden.
+        visitResumed = false;
+        stopVisitClock();
         if (wasHidden())
             return;
 
@@ -195,6 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the visit clock if the page is still the one being shown.
+        visitResumed = true;
+        startVisitClock();
         if (wasHidden())
             return;
 
